GET requests whose parameter map holds a null value fail completely: no request is sent and the caller gets an error. The same happens for a header map with a null value. Callers often leave optional values such as a missing token as null. Such entries should be left out and the rest of the request sent normally. A null parameter map should mean "no extra parameters".

Today `callForStringData` passes the caller's map straight into the `@QueryMap` parameter. `postJsonStringForDataByHeader` does the same with a non-null header map and `@HeaderMap`. Retrofit is strict about both maps. If the map itself is null, or holds a null key or a null value, it throws an IllegalArgumentException while it builds the request. With `enqueue` that happens inside the call, so it most likely comes back through `onFailure` and then to the caller's `onResponseError`. The request never goes out. This is surprising because Retrofit treats a single null `@Query` or `@Header` argument as absent and leaves it out. Only the map forms reject the whole request.

Many GET paths in the program build their parameter maps by hand before calling `callForStringData(1, ...)`. Optional values such as a user id or token are probably null when not available. One such entry currently costs the caller the whole response.

I want the map forms to behave like the single-value forms. Entries with a null key or null value are dropped, and a null query map counts as empty. I could instead send null as an empty string. But `id=` on the wire is not the same as a missing parameter, and servers commonly treat the two differently, so omission is the safer choice. It also matches Retrofit's own rule. I will put this in one small private helper that copies the map into a `LinkedHashMap`. Both methods then share the same rule, and the copy keeps the iteration order of the caller's map, so the query order of non-null entries stays the same. I will not change the caller's map in place, because callers may reuse it. The header method keeps its current branch: a null header map still goes through the header-less `post`, and only a non-null map is filtered. An empty filtered header map is fine for Retrofit and simply adds no headers. The plain JSON POST method has no map, so it stays as it is. The doc comments on both changed methods get a sentence describing the new rule.

Example: the params map is {"id": "42", "token": null} and the URL already has `?x=1`. Today the request fails with Retrofit complaining about a null value for key 'token', and nothing is sent. With the change, the query becomes `?x=1&id=42`. A null params map currently fails in the same way. With the change it sends the URL's own query unchanged. A header map {"Authorization": null, "X-Client": "android"} currently fails too. With the change it sends only `X-Client`. Maps with no nulls produce exactly the same requests as before.

A test should check several cases against a mock server. Null values and null keys are omitted from the query. The existing URL query is kept ahead of the added parameters. A null params map still produces a request. A header map with a null value still sends its other headers.

@@ -3,6 +3,7 @@
 import com.evterio.base.onair.OnAirConsts;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -60,9 +61,12 @@
         return instance;
     }
 
-    /** GET with the params as query parameters, appended to any query the URL already has. */
+    /**
+     * GET with the params as query parameters, appended to any query the URL already has.
+     * Entries with a null key or value are left out; null params send none.
+     */
     public void callForStringData(int type, String url, Map<String, String> params, DefaultHttpCallback<String> callback) {
-        enqueue(service.get(url, params), callback);
+        enqueue(service.get(url, withoutNulls(params)), callback);
     }
 
     /** POST with a JSON body. */
@@ -70,10 +74,31 @@
         enqueue(service.post(url, RequestBody.create(JSON, jsonBody)), callback);
     }
 
-    /** POST with a JSON body and extra headers; null headers send none. */
+    /**
+     * POST with a JSON body and extra headers; null headers send none, and header entries with a
+     * null key or value are left out.
+     */
     public void postJsonStringForDataByHeader(Map<String, String> headers, String url, String jsonBody, DefaultHttpCallback<String> callback) {
         RequestBody body = RequestBody.create(JSON, jsonBody);
-        enqueue(headers == null ? service.post(url, body) : service.post(url, headers, body), callback);
+        enqueue(headers == null ? service.post(url, body) : service.post(url, withoutNulls(headers), body), callback);
+    }
+
+    /**
+     * Copies the map without entries whose key or value is null. Retrofit fails a whole request
+     * when a query or header map holds a null, while a single null @Query or @Header is simply
+     * left out; this gives the maps the same treatment. A null map gives an empty one.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> map) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     private static void enqueue(Call<ResponseBody> call, final DefaultHttpCallback<String> callback) {
